Make the title bar's two whole-bar methods leave the bar in the state they promise. `setUp` is meant to give the header of a screen before login, with only a back button, yet a share or more-options button that is already showing stays there and stays tappable. `hideNavButtons` has the same gap for the share button. After `setUp` only back should be visible, and after `hideNavButtons` none of the four buttons, whatever was shown earlier. Title bars that have no share button must keep working, including when asked to hide it.

The bar has four buttons: back, home, share and more-options. Two methods claim to put the whole bar into a known state, and neither sets all four. `setUp` says it is the header of a screen before login, a back button and no home button, but its body only calls `initLeftButton` and `hideHomeButton`. `hideNavButtons` makes back, home and more-options invisible and never touches share. The outcome of both therefore depends on what was called before them.

Take a bar on which `initShareButton` and `showMoreOptionButton` have run, so share and more-options are both VISIBLE, and then call `setUp`. Today back becomes VISIBLE, home becomes INVISIBLE, and the other two remain VISIBLE: a header with three live buttons where one is meant. With the new body share and more-options become INVISIBLE as well, and only back is left. On a fresh bar share is already hidden by `bindViews`, but more-options keeps whatever the inflated layout gives it, since `bindViews` only looks it up. So even there `setUp` is trusting something it never sets.

The second case is `hideNavButtons` with share showing. Now back, home and more-options end INVISIBLE while share stays VISIBLE, which leaves a single odd button on a bar that is supposed to be bare. The existing comment goes out of its way to say that more-options is hidden too and says nothing about share, so I read this as an omission and not a choice. Afterwards all four are INVISIBLE. A screen that really wants share on an otherwise empty bar can call `initShareButton` after `hideNavButtons`.

Pulling share into these two methods has a consequence I need to handle. `bindViews` tests `shareButton` for null before hiding it, because a layout without a share button is meant to bind. If `setUp` simply called the present `hideShareButton` on such a bar, it would throw a NullPointerException where today it works. The test therefore has to move into `hideShareButton` itself. Then `bindViews` can call it unconditionally, and all three paths share one rule. The visible side effect is that a direct call to `hideShareButton` on such a bar now does nothing instead of throwing, which is the right answer for hiding something that is not there.

More-options gets no such test. `hideNavButtons` already dereferences `moreOptionButton` directly, and nothing in `bindViews` treats it as optional. `setUp` does start to depend on it, though, so it is worth checking that any variant of the title layout defines that button. There is a way to show more-options but no single method to hide it, so I add `hideMoreOptionButton` next to it, and both whole-bar methods use it.

I considered having `setUp` call `hideNavButtons` and then show back again. It is shorter, but it would switch the back button off and on within one call, and a view that turns invisible gives up focus if it has it. Setting each button once to its final state avoids that. I also considered hiding more-options by default in `bindViews`, the way share is. That would change every screen that relies on the layout's own starting value, which goes beyond what these two methods promise, so I leave that default alone.

For callers the effect should be small. The reset password screen calls `setUp` and then puts its own listener on the back button, and back is still shown as before. The site-centric more-options screen calls `hideNavButtons`. Neither probably shows share first, but the order of calls there still deserves a quick look. Hiding keeps using INVISIBLE for share and more-options, so each still takes up its space and the title does not shift.

A test should turn all four buttons on, call `setUp`, and assert that back is VISIBLE and the other three INVISIBLE. The same start followed by `hideNavButtons` should give four INVISIBLE buttons, and a following `showMoreOptionButton` should bring back only that one. The last case is a layout without a share button: constructing the bar, `setUp` and `hideNavButtons` must all complete without an exception.

@@ -54,11 +54,9 @@
         this.shareButton = (ImageButton) findViewById(R.id.shareButtonId);
 
         moreOptionButton = (ImageButton) findViewById(R.id.moreOptionButton);
-        // Share is hidden until initShareButton is called; the null check lets layouts without a
-        // share button still bind.
-        if (this.shareButton != null) {
-            hideShareButton();
-        }
+        // Share is hidden until initShareButton is called; hideShareButton copes with layouts
+        // without a share button, so they still bind.
+        hideShareButton();
     }
 
     /** Shows the back button (left). */
@@ -76,10 +74,15 @@
         this.shareButton.setVisibility(View.VISIBLE);
     }
 
-    /** The header of a screen before login: a back button, no home button. */
+    /**
+     * The header of a screen before login: a back button and nothing else. Home, share and
+     * more-options are hidden even if they were shown earlier.
+     */
     public void setUp() {
         initLeftButton();
         hideHomeButton();
+        hideShareButton();
+        hideMoreOptionButton();
     }
 
     public void hideBackButton() {
@@ -87,21 +90,33 @@
     }
 
     /**
-     * The more-options button is hidden too; showMoreOptionButton is the only method here that
-     * brings it back.
+     * Hides all four buttons, share and more-options included. showMoreOptionButton is the only
+     * method here that brings more-options back, and initShareButton the only one for share.
      */
     public void hideNavButtons() {
-        this.backButton.setVisibility(View.INVISIBLE);
-        this.homeButton.setVisibility(View.INVISIBLE);
-        this.moreOptionButton.setVisibility(View.INVISIBLE);
+        hideBackButton();
+        hideHomeButton();
+        hideShareButton();
+        hideMoreOptionButton();
     }
 
     public void hideHomeButton() {
         this.homeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Does nothing when the layout has no share button, so binding, setUp and hideNavButtons work
+     * there too.
+     */
     public void hideShareButton() {
-        this.shareButton.setVisibility(View.INVISIBLE);
+        if (this.shareButton != null) {
+            this.shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Hides the more-options button; showMoreOptionButton shows it again. */
+    public void hideMoreOptionButton() {
+        this.moreOptionButton.setVisibility(View.INVISIBLE);
     }
 
     public void showMoreOptionButton() {
